On the group detail screen, the join/exit and collect/uncollect buttons stay live while their request is still on its way. The button label and the state behind it only change once the follow-up reload has finished. Until then, a second tap sends the same request again. Tapping join twice quickly sends two joins. Tapping collect twice sends "1" twice instead of toggling back.

Each tap should count once until the screen has caught up. The buttons should look unavailable during that time. They should become usable again when the new detail is shown, and also when the request or the reload fails or is refused.

Today both click handlers decide what to send from `mDetail`. The join handler checks `mDetail.getIsMember()` and calls `Api.exitGroup` when it is "1", and `Api.joinGroup` with an empty third argument otherwise. The collect handler sends the opposite of `mDetail.getIsCollect()`. The only guard is that `mDetail` is not null.

Each request goes through `Reload`. `Reload` shows the server's message and calls `loadDetail` only when the code is "0". `mDetail` and the button labels are replaced only in `show`, after that second round trip. So there is a window of two network calls during which `mDetail` still holds the old state. During that window any further tap repeats the request it already sent.

Take a member with `isMember` "0" who taps join twice before the first reply arrives. The current lines send `joinGroup(token, mGroupId, "", …)` twice, show two toasts and schedule two reloads. Now take `isCollect` "0" with two quick taps on collect. Both taps send "1", because the flag is computed from the same stale detail each time. The user probably meant to toggle it back, but the second tap does not do that.

The fix has to rest on this screen's own cycle of tap, request, reload, show. A state flag that a handler can flip optimistically would guess at what the server accepted, and the existing design deliberately avoids that by re-reading the whole detail. So I hold the tap as pending instead.

A new boolean `mPending` becomes true as soon as either handler sends something. It stays true until the detail has been loaded again. It also clears when anything on the way fails. A helper `setPending` sets the flag and toggles `setEnabled` on both buttons together, so the user sees that the tap was taken. The handlers check `mPending` itself, not `isEnabled()`, because `performClick` from code still reaches a disabled button's listener. The flag is the real gate, and the disabled look is the visible signal.

I disable both buttons rather than only the one that was tapped. Both act on the same `mDetail`, and a single reload replaces all of it. With separate flags, a join's reload could finish and re-enable collect while a collect request was still out. One flag for one outstanding change keeps that simple.

The release points are what need care, because a flag that is never cleared would leave the screen frozen. `Reload.onResponse` calls `loadDetail` on code "0" and leaves the flag set so the buttons wait for the new detail. Any other code, or a null body, clears it straight away. `Reload.onFailure` clears it. Inside `loadDetail`, the callback clears the flag at the start of `onResponse` in every case, before either the toast branch or `show`, and again in `onFailure`. The early return when `Session.getLoginInfo` is null also clears it. That path is probably not reachable from a tap, since the handlers already dereference the login info. Clearing it there anyway costs nothing.

The first `loadDetail` call from `initView` also passes through these release points while nothing is pending. Calling `setPending(false)` then only re-enables buttons that are already enabled. The behaviour before the first load does not change: the `mDetail == null` checks still make early taps do nothing.

With the new lines, the double join tap goes like this. The first tap sets `mPending` and sends one `joinGroup`. The second tap returns at the guard. One toast shows, one reload runs, and when `show` runs the label reads exit and both buttons are enabled again. For the double collect tap, one "1" is sent. Once the reload shows `isCollect` "1" and the uncollect label, the next tap sends "0" as intended. If the server refuses the join with a non-"0" code, the toast still shows its message, the buttons come back at once, and the labels and lists stay as they were.

A test should check several things. A second `click` on the join button before the server answers sends no second request. Both buttons report `isEnabled()` false while a request is out. After the reload, the existing sequence of toast and label still holds: a join toast followed by the exit label, and the uncollect label after a collect. A refused request or a failed call leaves both buttons enabled again. The existing screen test depends on the label changing after the reload, and that path is untouched.

@@ -43,6 +43,12 @@
      * taps before the detail arrives send nothing.
      */
     private GetGroupDetailRespVO.GroupDetailVO mDetail;
+    /**
+     * True from a join, exit, collect or uncollect tap until the detail has been loaded again or
+     * the request has failed. While it is true both buttons are disabled and the handlers ignore
+     * taps, so a second tap cannot send the same request again from the stale mDetail.
+     */
+    private boolean mPending;
     public Button mJoinBtn;
     public Button mCollectBtn;
 
@@ -70,10 +76,11 @@
         mJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetail == null) {
+                if (mDetail == null || mPending) {
                     return;
                 }
                 String token = Session.getLoginInfo(GroupDetailActivity.this).getToken();
+                setPending(true);
                 // With isMember "1" the button reads as exit and the tap leaves the group. Any
                 // other value, null included, sends a join with an empty string as its third
                 // argument.
@@ -87,7 +94,8 @@
         mCollectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetail != null) {
+                if (mDetail != null && !mPending) {
+                    setPending(true);
                     // The flag sent is the opposite of the current one: "1" now sends "0", and
                     // anything else sends "1".
                     Api.saveCollect(Session.getLoginInfo(GroupDetailActivity.this).getToken(), mGroupId,
@@ -99,13 +107,18 @@
     }
 
     private void loadDetail() {
-        // Without login info there is no token, so no request is made.
+        // Without login info there is no token, so no request is made and a pending tap is
+        // released.
         if (Session.getLoginInfo(this) == null) {
+            setPending(false);
             return;
         }
         Api.getGroupDetail(Session.getLoginInfo(this).getToken(), mGroupId, new Callback<RespVO<GetGroupDetailRespVO>>() {
             @Override
             public void onResponse(Call<RespVO<GetGroupDetailRespVO>> call, Response<RespVO<GetGroupDetailRespVO>> response) {
+                // Whatever the outcome, the buttons are usable again. If the load was refused they
+                // act on the previous mDetail, which is still what the labels show.
+                setPending(false);
                 RespVO<GetGroupDetailRespVO> vo = response.body();
                 // Success needs a body, code "0" and data. Otherwise the toast shows the HTTP
                 // status code when there is no body, or the server's message, and the previous
@@ -119,6 +132,7 @@
 
             @Override
             public void onFailure(Call<RespVO<GetGroupDetailRespVO>> call, Throwable t) {
+                setPending(false);
                 ToastUtil.show(GroupDetailActivity.this, t.getMessage(), 1000);
             }
         });
@@ -176,21 +190,36 @@
         return tv;
     }
 
-    /** Shows the server's message and, on success, loads the detail again. */
+    private void setPending(boolean pending) {
+        // Disabling the buttons shows that the tap has been taken; mPending itself is what the
+        // handlers check, since a disabled button can still be clicked from code.
+        mPending = pending;
+        mJoinBtn.setEnabled(!pending);
+        mCollectBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the server's message and, on success, loads the detail again. The buttons stay
+     * disabled until that load ends; any other outcome enables them at once.
+     */
     private class Reload<T extends BaseRespVO> implements Callback<T> {
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             T vo = response.body();
             // The server's message is shown whether or not the request succeeded. Only code "0"
-            // triggers loadDetail, so a refused join or collect leaves the screen as it was.
+            // triggers loadDetail, so a refused join or collect leaves the labels and lists as
+            // they were and only enables the buttons again.
             ToastUtil.show(GroupDetailActivity.this, vo == null ? "code()=" + response.code() : vo.getMessage(), 1000);
             if (vo != null && "0".equals(vo.getCode())) {
                 loadDetail();
+            } else {
+                setPending(false);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            setPending(false);
             ToastUtil.show(GroupDetailActivity.this, t.getMessage(), 1000);
         }
     }
